The test sends touch input through a helper that describes one tap, but the Back press is spelled out inline as two raw key dispatches. The press should be expressed as one gesture, like a tap, so the key sequence reads clearly and any further key checks can reuse it.

The test already has a `tap` helper. It sends a down and then an up at the same point, and its comment says that makes one tap, so the body of the test can speak in gestures. The Back check at the end does not follow that pattern. It calls `activity.dispatchKeyEvent` twice, building a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK`. A comment above it explains that the pair is one full press. The key code is repeated in both constructions, and nothing ties the two lines together except that comment. If someone later checks another key, they would have to copy the pair again and keep the two codes in step.

I want a small helper next to `tap` that sends a key down followed by its up on the activity, and I want the Back check to call it once. The key code is passed in rather than fixed to Back. The helper is about the gesture, not one particular key, and a fixed version would just invite a second near-copy later. The parameter is typed as `Game3dActivity`. That class is already imported and `dispatchKeyEvent` is inherited from the Android activity, so no new import is needed. I leave `tap` as it is. Its two `MotionEvent.obtain` lines differ in time and action, and folding them together would hide more than it saves.

The events must stay exactly as they are. The same two-argument `KeyEvent` constructor is used, in the same order, down and then up, and the return values are still ignored as before. With Back passed in, the helper makes the same two calls the inline lines make today. The assertions are unchanged: `dismissed` must be 1 after the press and `activity.isFinishing()` must stay false. So a menu that dismisses on key up still counts exactly once. The comment at the call site still describes a full press and stays true, so I shorten it rather than drop it. I do not add an assertion on whether the activity consumed the event, because what `Game3dActivity` returns there is probably its own choice and still has to be checked.

@@ -67,6 +67,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Sends a down and then an up for the given key to the activity, which makes one full press.
+	 */
+	private static void press(Game3dActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void aTapOnAShownButtonRunsItsListenerAndBackReachesTheMenu() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -95,10 +103,9 @@
 		tap(view, r.centerX(), r.centerY());
 		assertEquals(1, entered.get());
 
-		// A full Back press (down, then up) must reach the menu's dismiss callback once and leave
-		// the activity running.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full Back press must reach the menu's dismiss callback once and leave the activity
+		// running.
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, dismissed.get());
 		assertFalse(activity.isFinishing());
 	}
